Callers of the menu page query cannot choose how much of the page they fetch. Each request asks for 10 sections and 10 entities per section, and the page version is always sent as null, even when a row cursor is given to continue a page. A small screen may want fewer items, and a follow-up request should be able to say which page version its cursor belongs to. Let callers set both page sizes and the page version when they create the query. Existing four-argument construction, from Kotlin or Java, must keep working and send the same values as today.

The query takes four constructor values: `options`, `rowCursor`, `imageParamsForBoxart` and `imageParamsForAppIcon`. Everything else is a property initialised in the class body, so `rows` and `cols` are always 10 and `pageVersion` is always null. Their comments say that `rows` limits the sections one page asks for, `cols` limits the entities asked for in each section, and `pageVersion` goes to `sections(...)`. These are request inputs like the other four, but a caller can only read them.

The gap is clearest when a page is continued. A caller can pass a `rowCursor` to move past the first sections, but it cannot say which version of the page that cursor came from. The server probably uses `pageVersion` to keep successive pages consistent, although its exact handling still has to be checked. The page sizes are a simpler matter: a compact layout that shows three sections still has to request ten.

I move these three properties into the primary constructor and keep their names, types and present values as defaults. They go after the four existing parameters, with `rows` first, then `cols`, then `pageVersion`, so positional calls keep their meaning. I leave `entityCursor` and `sectionVersion` fixed. Both are sent to every `entities(...)` field, so a single value would apply to all sections at once, whereas a cursor or version normally belongs to one section. Paging inside one section probably needs a different query, and opening these two here would invite misuse.

Kotlin defaults alone do not cover every caller. Without further help, the class would lose its plain four-parameter constructor on the JVM, and Java code or already compiled Kotlin code calling it would break. `@JvmOverloads` on the primary constructor keeps that signature and adds the shorter variants for the new parameters. The alternative is a hand-written secondary constructor that delegates with 10, 10 and null, but that would state the defaults twice and let them drift apart.

`hashCode` also has to change, because it relies on `pageVersion` being null. It multiplies by 923521, which is 31 to the fourth power, to step over `entityCursor`, `pageVersion` and `sectionVersion` together. If I left that alone, queries differing only in `pageVersion` would always share a hash. That would still be legal, but the comment would be false and lookups keyed by the query would collide for no reason. I split the factor into two steps of 961 and add the hash of `pageVersion` between them.

Take null `options` and a null `rowCursor`. Today `result` is always 9920, because both sizes are 10. With the defaults it stays 9920, the intermediate value is 9920 times 961, or 9533120, and a null `pageVersion` adds nothing. Multiplying by 961 again equals multiplying by 923521, even when `Int` wraps, so the final hash matches the present one for the same image parameters. With `pageVersion` set to "a", whose hash is 97, the intermediate value becomes 9533217. With `rows` 3 and `cols` 20, `result` becomes 3503, an input that cannot be expressed today.

I add no range check on the sizes. The class does not know the server's limits, and a guessed bound could reject a value the server accepts, so a zero or negative size is passed on as given. The variables adapter receives the whole query object and, according to the header comment, writes every value into the document's variables. It probably reads these properties by name, so it should pick up the new values without changes, but that is worth confirming. The header comment also has to stop saying that everything beyond the four values is constant.

A test should build the query with four arguments and check that `rows` and `cols` are 10 and `pageVersion` is null. It should then build one with sizes 3 and 20 and a version, serialize its variables and find those values in the output. Two queries built with the same `pageVersion` should have equal hashes, and the hash of a default query should match the value the present formula gives. A Java call with four arguments is worth compiling too, since it is what the annotation protects.

@@ -1,7 +1,8 @@
 /*
  * Defines an Apollo GraphQL query for the games SDK menu page, which reads the home page's section
- * list and one brand-logo artwork URL. The caller supplies four variables through the constructor,
- * and the class fixes the rest as constant properties. serializeVariables passes the whole query
+ * list and one brand-logo artwork URL. The caller supplies four variables through the constructor
+ * and can also set the two page sizes and the page version there. The class fixes entityCursor and
+ * sectionVersion as constant properties. serializeVariables passes the whole query
  * object to the generated variables adapter, which writes every value into the document's
  * $-variables. ADAPTER decodes the response into Data and its nested classes. ROOT_FIELD holds the
  * same selections in compiled form. equals, hashCode and toString are written by hand so that they
@@ -25,32 +26,34 @@
 
 /**
  * The class holds only the inputs for the request; a response is carried separately in Data.
+ * The parameters with defaults come last, and JvmOverloads keeps the four-argument constructor
+ * available to Java callers and to code that is already compiled.
  */
-class PinotGamesSdkMenuPageNewQuery(
+class PinotGamesSdkMenuPageNewQuery @JvmOverloads constructor(
   val options: PinotGamesSdkHomeRequestOptionsInput?,
   val rowCursor: String?,
   val imageParamsForBoxart: ArtworkParams,
-  val imageParamsForAppIcon: ArtworkParams
-) : Query<PinotGamesSdkMenuPageNewQuery.Data> {
+  val imageParamsForAppIcon: ArtworkParams,
   /**
    * Sent as $rows, which the document passes as first: to sections(...), so it limits how many
    * sections one page asks for.
    */
-  val rows: Int = 10
+  val rows: Int = 10,
   /**
    * Sent as $cols, which every carousel, gallery and list section passes as first: to
    * entities(...), so it limits the entities asked for in each section.
    */
-  val cols: Int = 10
+  val cols: Int = 10,
+  /**
+   * Sent as $pageVersion to sections(...), together with rowCursor. Null names no version.
+   */
+  val pageVersion: String? = null
+) : Query<PinotGamesSdkMenuPageNewQuery.Data> {
   /**
    * Sent as $entityCursor to the after: argument of each entities(...) field; the caller has no
    * way to change it from null.
    */
   val entityCursor: String? = null
-  /**
-   * Sent as $pageVersion to sections(...); always null in this class.
-   */
-  val pageVersion: String? = null
   /**
    * Sent as $sectionVersion to each entities(...) field; always null in this class.
    */
@@ -102,8 +105,10 @@
     // overflow wraps around. For example, with options null, rows 10 and cols 10, the value is
     // (0*31+10)*31+10 = 320, and result is then 320*31 = 9920.
     val result = (((options?.hashCode() ?: 0) * 31 + rows.hashCode()) * 31 + cols.hashCode()) * 31
-    // entityCursor, pageVersion and sectionVersion are always null and add 0, hence 31^4
-    return ((result + (rowCursor?.hashCode() ?: 0)) * 923521 + imageParamsForBoxart.hashCode()) * 31 +
+    // entityCursor is always null and adds 0, so pageVersion follows after 31^2 = 961
+    val paged = (result + (rowCursor?.hashCode() ?: 0)) * 961 + (pageVersion?.hashCode() ?: 0)
+    // sectionVersion is always null and adds 0 as well, hence 961 again
+    return (paged * 961 + imageParamsForBoxart.hashCode()) * 31 +
         imageParamsForAppIcon.hashCode()
   }
 
